When the meeting details screen receives a reply whose return code is not "200", it still replaces the data that taps rely on. The old meeting stays visible, for example after a reload that follows editing, but tapping a picture or an avatar then reads the failed reply and can crash. The user is also told nothing. The screen should keep working with the last meeting that loaded properly, show a short notice when a reply reports failure, and ignore avatar taps until a meeting has loaded. What a successful reply displays should stay as it is.

The handler parses every MEETING_DETAILS reply straight into the bean field and looks at the return code only afterwards. If the code is "200" it fills the whole screen; if it is anything else, nothing further happens. So the views and the field can drift apart: the views belong to the last good reply, while the field belongs to whatever came last.

That matters because the taps read the field, not the views. The picture grid's listener goes through bean.getData().get(0).getMeeting().getImgShowPaths() at click time, and both avatar branches in onClick walk the same chain to a head image path. The avatar branches' only protection is a check that bean is not null, and a failed reply satisfies that check just as well as a good one.

Take a first load with return code "200" and three pictures, then an edit that triggers a second fetch, which comes back with code "500". Under the present lines the comparison with "200" is false, so the three pictures stay on screen, but bean is now the failed reply. A tap on the first picture calls getData().get(0) on it. A failed reply probably carries no data, so this throws; if it did carry some, the tap could open an image that is not the one displayed.

The same thing can happen without any edit. If the very first reply has code "500", the views keep their defaults and bean is non-null. Tapping the creator's avatar passes the null check and again runs into getData().get(0). The guard was evidently meant to cover the time before details exist, and it covers only the time before any reply exists.

What I want is a separate notion of the meeting that is on screen. I add a private meeting field that is set only inside the "200" branch, from the first data entry, immediately before the views are filled from it. The avatar branches and the picture listener read that field. In the first example a tap after the "500" reply still opens the first picture of the meeting being displayed; in the second, meeting is null and the tap does nothing.

An alternative is to parse into a local variable and assign bean only on success. That would cure the taps too, but bean is a public field, and its present meaning is the latest parsed reply. I have no reason to change that for whoever may read it, so it keeps that meaning and the new field carries the narrower one. Another option is to repeat the return code check at each tap. That would stop the crash, but it would also make taps dead after a failed reload even though a perfectly good meeting is displayed.

The failure itself is silent today: the progress bar disappears and the old or empty screen remains. After an edit, that looks exactly as if the change had not been saved. I add an else branch with a short Toast saying that loading the meeting details failed. The text is fixed and in Chinese, matching the language of two of the existing inline comments. I do not try to show a message from the server, because I would have to check what the reply bean offers for that.

With a single source for the display, the long block nested inside the handler no longer earns its place. Line after line in it repeats bean.getData().get(0).getMeeting(), which is precisely the habit that let the taps depend on the wrong object. I move the filling into showMeeting, with showState, showAttendees and showAvatar for the parts that have logic of their own. The handler is left deciding whether the reply counts, and the display code works only from meeting.

The grid listeners are currently created anew on each successful reply, though neither depends on anything captured from that reply. I register them once in initView, next to the other click listeners. Until an adapter is set the grids have no items, so an early listener cannot fire. The attendee listener keeps reading selectPeople, which is already safe because it is cleared and refilled only on success.

The status handling has to come across exactly. Status "-1" hides the edit button and loads the first state image, while "0", "1" and "2" show the button and load the second, third and fourth. An unknown status touches neither. The type check then runs last, so a type of "1" hides the button whatever the status was. With status "0" and type "1" the button is set visible and then gone both before and after, and the second state image is loaded either way.

I keep that type comparison in its present form, including its reliance on the extra being supplied. The two screens that open this one do so with a plain intent, and whether both always pass a type is a question for those screens. Similarly, a "200" reply with an empty data list still fails at get(0), as it does now. This work is about replies that announce failure, and I prefer not to invent a meaning for a success without content.

Assigning the field and filling the views happen within one handler message, so no tap can come between them and see a new meeting behind old pictures. The picture adapter and the tap listener therefore always use the image paths of the same meeting, which is what makes the clicked position trustworthy. On a second successful reply the field moves on and the listener registered earlier picks up the new paths, because it reads the field at click time.

Several comments have to follow. The class description says that taps read the bean, the note above the parse explains why the null checks pass after any reply, and the field comments describe onClick and the handler as the readers. All of these would become false, so I reword them. Callers are unaffected: PartInActivity and OtherDetailActivity only start the activity, and nothing about the extras or the result changes here.

A test should feed the handler a "200" reply followed by one with another code and check that the texts are unchanged, that a picture tap and both avatar taps still start ImageActivity with the paths from the first reply, and that the notice appears. A second case should start with the failing reply and check that avatar taps start nothing. A third should send two good replies with different pictures and attendees, and confirm that taps follow the second one and that attendees are not duplicated. The four statuses, each combined with type "1" and another type, would pin down the edit button.

@@ -2,8 +2,9 @@
  * Shows one meeting's details. onCreate reads the "ID" and "type" extras and calls MeetingDetails,
  * which posts the user's token and the meeting id through postString, passing the handler and the
  * MEETING_DETAILS code. The handler parses the reply into the shared bean field. When the return
- * code is "200", it fills the text views, the status image, the picture and attendee grids, and
- * the two avatars. onClick and the grid listeners read that bean to open images in ImageActivity,
+ * code is "200", the meeting in it becomes the shown one and showMeeting fills the text views, the
+ * status image, the picture and attendee grids, and the two avatars; any other code only brings up
+ * a short notice. Taps on avatars and pictures read the shown meeting to open ImageActivity,
  * and the edit button opens MeetEditActivity; when that returns result 100, this activity sets
  * result 100 and fetches the details again.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.oaoffice.R;
 import com.example.oaoffice.application.MyApp;
@@ -31,6 +33,7 @@
 import com.example.oaoffice.work.adapter.NoScrollGridAdapter;
 import com.example.oaoffice.work.adapter.PeopleAdapter;
 import com.example.oaoffice.work.bean.MeetDetailBean;
+import com.example.oaoffice.work.bean.MeetDetailBean.DataBean.MeetingBean;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
@@ -95,6 +98,19 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         iv_create.setOnClickListener(this);
         iv_host.setOnClickListener(this);
+        // The grids stay empty until a meeting is shown, so these cannot fire before that.
+        pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowPicture(meeting.getImgShowPaths().get(position));
+            }
+        });
+        people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowPicture(selectPeople.get(position).getHeadImage());
+            }
+        });
 
     }
 
@@ -114,7 +130,8 @@
 
     /**
      * Only a SUCCESS message whose arg1 is MEETING_DETAILS fills the screen; any other message
-     * just hides the progress bar.
+     * just hides the progress bar. A reply with a return code other than "200" leaves the screen as
+     * it is and shows a short notice.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -124,81 +141,14 @@
                 case SUCCESS:
                     switch (msg.arg1) {
                         case Contants.MEETING_DETAILS:
-                            // Assigned to the field before the return code is checked, so
-                            // onClick's null checks pass once any reply has been parsed.
                             bean = new Gson().fromJson(result, MeetDetailBean.class);
+                            // Only a "200" reply replaces the shown meeting, so taps keep matching
+                            // what is on screen after a failed reload.
                             if (bean.getReturnCode().equals("200")) {
-                                createName.setText(bean.getData().get(0).getMeeting().getUser().getUserName());
-                                Title.setText(bean.getData().get(0).getMeeting().getTitle());
-                                describe.setText(bean.getData().get(0).getMeeting().getContent());
-                                address.setText(bean.getData().get(0).getMeeting().getAddress());
-                                startTime.setText(bean.getData().get(0).getMeeting().getBeginDate());
-                                endTime.setText(bean.getData().get(0).getMeeting().getEndDate());
-                                hostName.setText(bean.getData().get(0).getMeeting().getModerator().getUserName());
-                                content.setText(bean.getData().get(0).getMeeting().getMeetingMinutes());
-                                // The status string selects one of four state images. "-1" also
-                                // hides the edit button and the other three show it; any other
-                                // value leaves both the image and the button unchanged.
-                                switch (bean.getData().get(0).getMeeting().getStatus()) {
-                                    case "-1":
-                                        findViewById(R.id.tv_edit).setVisibility(View.GONE);
-                                        Picasso.with(mContext).load(R.mipmap.meets1).into(iv_state);
-                                        break;
-                                    case "0":
-                                        findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
-                                        Picasso.with(mContext).load(R.mipmap.meets2).into(iv_state);
-                                        break;
-                                    case "1":
-                                        findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
-                                        Picasso.with(mContext).load(R.mipmap.meets3).into(iv_state);
-                                        break;
-                                    case "2":
-                                        findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
-                                        Picasso.with(mContext).load(R.mipmap.meets4).into(iv_state);
-                                        break;
-                                }
-                                // A type of "1" hides the edit button whatever the status branch
-                                // chose.
-                                if (type.equals("1")) {
-                                    findViewById(R.id.tv_edit).setVisibility(View.GONE);
-                                }
-                                NoScrollGridAdapter adapter = new NoScrollGridAdapter(MeetDetailActivity.this, bean.getData().get(0).getMeeting().getImgShowPaths());
-                                pictures.setAdapter(adapter);
-                                pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The path is read from the current bean at click time, so
-                                        // after a reload the new image list is used.
-                                        ShowPicture(bean.getData().get(0).getMeeting().getImgShowPaths().get(position));
-                                    }
-                                });
-                                // Cleared first so a reload after editing does not append the same
-                                // attendees a second time.
-                                selectPeople.clear();
-                                List<MeetDetailBean.DataBean.MeetingBean.AttendeesBean> attendees = bean.getData().get(0).getMeeting().getAttendees();
-                                for (int i = 0; i < attendees.size(); i++) {
-                                    // Only name, head image path and user id are carried over; the
-                                    // remaining Person fields get empty strings and false.
-                                    selectPeople.add(new Person(attendees.get(i).getUserName(), "", attendees.get(i).getHeadImgPath(), attendees.get(i).getUserId(), "", false));
-                                }
-                                PeopleAdapter peopleAdapter = new PeopleAdapter(MeetDetailActivity.this, selectPeople);
-                                // Attendees are shown without names; clicking one opens that
-                                // person's head image.
-                                peopleAdapter.ShowNameOrNo(false);
-                                people.setAdapter(peopleAdapter);
-                                people.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        ShowPicture(selectPeople.get(position).getHeadImage());
-                                    }
-                                });
-
-
-                                // The app icon is shown while the creator's or moderator's image
-                                // loads and if it fails to load.
-                                Picasso.with(mContext).load(bean.getData().get(0).getMeeting().getUser().getHeadImgPath()).error(R.drawable.appicon).placeholder(R.drawable.appicon).into(iv_create);
-                                Picasso.with(mContext).load(bean.getData().get(0).getMeeting().getModerator().getHeadImgPath()).error(R.drawable.appicon).placeholder(R.drawable.appicon).into(iv_host);
-
+                                meeting = bean.getData().get(0).getMeeting();
+                                showMeeting();
+                            } else {
+                                Toast.makeText(MeetDetailActivity.this, "会议详情加载失败", Toast.LENGTH_SHORT).show();
                             }
                             break;
                     }
@@ -209,10 +159,84 @@
         }
     };
     /**
-     * Set by the handler and read by onClick and the grid listeners, always through the first data
-     * entry; it is null until the first reply arrives.
+     * The latest parsed reply, whatever its return code; it is null until the first reply arrives.
      */
     public MeetDetailBean bean;
+
+    /**
+     * The meeting on screen, from the last reply with return code "200"; null until there is one.
+     */
+    private MeetingBean meeting;
+
+    /**
+     * Fills every view from the shown meeting.
+     */
+    private void showMeeting() {
+        createName.setText(meeting.getUser().getUserName());
+        Title.setText(meeting.getTitle());
+        describe.setText(meeting.getContent());
+        address.setText(meeting.getAddress());
+        startTime.setText(meeting.getBeginDate());
+        endTime.setText(meeting.getEndDate());
+        hostName.setText(meeting.getModerator().getUserName());
+        content.setText(meeting.getMeetingMinutes());
+        showState(meeting.getStatus());
+        pictures.setAdapter(new NoScrollGridAdapter(MeetDetailActivity.this, meeting.getImgShowPaths()));
+        showAttendees();
+        showAvatar(meeting.getUser().getHeadImgPath(), iv_create);
+        showAvatar(meeting.getModerator().getHeadImgPath(), iv_host);
+    }
+
+    /**
+     * The status string selects one of four state images. "-1" also hides the edit button and the
+     * other three show it; any other value leaves both the image and the button unchanged.
+     */
+    private void showState(String status) {
+        View edit = findViewById(R.id.tv_edit);
+        switch (status) {
+            case "-1":
+                edit.setVisibility(View.GONE);
+                Picasso.with(mContext).load(R.mipmap.meets1).into(iv_state);
+                break;
+            case "0":
+                edit.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(R.mipmap.meets2).into(iv_state);
+                break;
+            case "1":
+                edit.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(R.mipmap.meets3).into(iv_state);
+                break;
+            case "2":
+                edit.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(R.mipmap.meets4).into(iv_state);
+                break;
+        }
+        // A type of "1" hides the edit button whatever the status branch chose.
+        if (type.equals("1")) {
+            edit.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAttendees() {
+        // Cleared first so a reload after editing does not append the same attendees a second time.
+        selectPeople.clear();
+        for (MeetingBean.AttendeesBean attendee : meeting.getAttendees()) {
+            // Only name, head image path and user id are carried over; the remaining Person fields
+            // get empty strings and false.
+            selectPeople.add(new Person(attendee.getUserName(), "", attendee.getHeadImgPath(), attendee.getUserId(), "", false));
+        }
+        PeopleAdapter peopleAdapter = new PeopleAdapter(MeetDetailActivity.this, selectPeople);
+        // Attendees are shown without names.
+        peopleAdapter.ShowNameOrNo(false);
+        people.setAdapter(peopleAdapter);
+    }
+
+    /**
+     * The app icon is shown while the image loads and if it fails to load.
+     */
+    private void showAvatar(String path, CircleImageView view) {
+        Picasso.with(mContext).load(path).error(R.drawable.appicon).placeholder(R.drawable.appicon).into(view);
+    }
 
     /**
      * Opens the image viewer with the path in the "picURL" extra.
@@ -227,14 +251,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_create:
-                // Avatar taps do nothing until a reply has set bean.
-                if (bean != null) {
-                    ShowPicture(bean.getData().get(0).getMeeting().getUser().getHeadImgPath());
+                // Avatar taps do nothing until a meeting has been loaded and shown.
+                if (meeting != null) {
+                    ShowPicture(meeting.getUser().getHeadImgPath());
                 }
                 break;
             case R.id.iv_host:
-                if (bean != null) {
-                    ShowPicture(bean.getData().get(0).getMeeting().getModerator().getHeadImgPath());
+                if (meeting != null) {
+                    ShowPicture(meeting.getModerator().getHeadImgPath());
                 }
                 break;
             case R.id.tv_edit:
@@ -262,7 +286,7 @@
 
 
     /**
-     * Set from the "type" extra and compared with "1" in the handler.
+     * Set from the "type" extra and compared with "1" in showState.
      */
     private String type;
 
